The shared helpers for the Robolectric screen tests have grown repetitive and harder to follow. `drag` and `tap` each build their touch events by hand with near-identical `MotionEvent.obtain` calls. The application and its shadow are fetched over and over. The two `start` overloads sit on opposite sides of the cleanup method, and the main looper's shadow is looked up twice per idle.

The helpers should read as one coherent set, with each thing expressed once. Every test that extends this base must keep behaving exactly as now: the same touch sequences and timings, the same started-activity checks, the same token lookup.

This base class carries the common vocabulary for all the screen tests: logging in, starting activities, waiting on the main thread, swiping lists, tapping views and reading rows. Subclasses lean on it heavily. Money tests drag refresh layouts, the home tests tap grid cells and wait for pages, and the account tests read the token. So it needs to stay easy to read and safe to extend. Several places in it say the same thing twice, and one pair of methods is split up for no reason.

The clearest duplication is in the two gesture helpers. `drag` computes a time `t`, an x in the middle of the view and a starting y, then dispatches three events to the view. They are `ACTION_DOWN` at y, `ACTION_MOVE` at `y + dy / 2f` and `ACTION_UP` at `y + dy`, with event times `t`, `t + 50` and `t + 100`. `tap` works out the view's middle in window coordinates and sends `ACTION_DOWN` then `ACTION_UP`, both at that point, at `t` and `t + 50`, to the root view. Each of the five `MotionEvent.obtain` calls repeats the same down time, the same x and the same trailing zero meta state.

Looked at closely, both gestures are one shape: a vertical stroke at a fixed x. It goes down at the first y, moves through any middle y values, and lifts at the last y, 50 ms apart per step. A drag is a stroke through three y values and a tap is a stroke through the same y twice. I want a single private helper that takes the target view, the x and the y values as varargs. It reads `SystemClock.uptimeMillis()` once and dispatches `ACTION_DOWN` for index 0, `ACTION_UP` for the last index and `ACTION_MOVE` in between, with event time `t + 50 * i`. Then `drag` shrinks to choosing its starting y, and `tap` shrinks to finding the window point and idling afterwards.

I considered keeping the two methods and adding only a small "dispatch one event" helper. That would still leave each caller spelling out actions and time offsets, and the timing rule would stay in two places. A more general helper taking full point lists with x and y would handle diagonal gestures nobody uses today. The vertical-stroke form fits exactly what the tests do and no more.

I have to check that the timings and coordinates come out the same. Take `drag(view, -400)` on a view 800 pixels high. Today y is `800 - 50 = 750`, and the events are DOWN at 750 at `t`, MOVE at 550 at `t + 50`, UP at 350 at `t + 100`. With the stroke helper, `drag` passes the y values 750, 550 and 350. Index 0 becomes DOWN at `t`, index 1 MOVE at `t + 50`, index 2 UP at `t + 100`, which matches. For a positive drag such as `dy = 300`, y is 50 and the sequence is 50, 200, 350, the same in both versions.

For a tap on a view whose window location is (0, 100) with size 200 by 80, the present code sends DOWN and UP at (100, 140) at `t` and `t + 50` to the root view. The new `tap` passes x 100 and the y values 140 and 140. With only two values, index 0 is DOWN and index 1, the last, is UP, so no MOVE slips in. The target is still `view.getRootView()`, and the trailing `idle(50)` stays.

One ordering detail: in `tap` the time is read after `getLocationInWindow` today, and it still is, because the stroke helper reads the clock itself. In `drag` the clock is now read after the coordinates are computed instead of before. Under Robolectric's paused clock nothing advances between those statements, and the down time and event times only relate to each other anyway. I leave event recycling alone. The current code never recycles, and some view in the app might keep a reference to an event, so this refactor should not change that.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears in the one-argument `start`, twice inside `started` (once in the wait lambda and once for the actual fetch) and in `token`. A small static `app()` accessor says it once. Inside `started` I also want the shadow application fetched once into a local, so the peek in the lambda and the `getNextStartedActivity` call clearly work on the same object. The local is assigned once, so the lambda can capture it. That needs imports for `android.app.Application` and for `ShadowApplication`, which is what `shadowOf` gives for an application. The loop condition and the `assertEquals` on the component class name keep their exact form, so permission requests still pass by and the same type check applies.

`idle` does the same thing twice around a sleep: `shadowOf(Looper.getMainLooper()).idle()`. Holding the `ShadowLooper` in a local makes the "drain, sleep, drain" shape obvious and needs one import. The behaviour is the same calls in the same order. `waitUntil` calls `idle` unchanged and `pass` goes through `waitUntil`, so the 20 ms polling and the 15-second limit stay as they are.

The `start` overloads are the last awkward spot. The two-argument `start` comes right after the `STARTED` list, then `finishActivities` follows, and only then does the one-argument overload appear, which just builds an intent and delegates. I regroup them: the list first, then the convenience overload, then the one that records the controller and calls `setup()`, then the cleanup method that closes them. Neither body changes except that the convenience overload uses `app()`. The controller is still put at the front of `STARTED`, so activities still close newest first, and the `@After` annotation and its swallow of `RuntimeException` stay as they are.

None of the public-facing helpers change name or signature. `drag(View, int)`, `tap(View)`, `start` in both forms, `started`, `idle` and `token` are called from the subclasses exactly as before. The new stroke helper is private, so subclasses cannot come to rely on it by accident. `app()` is package-visible and static like the other helpers, which matches how this class exposes things, and tests may find it handy. It shares no name with anything the subclasses call today, as far as I can tell, though that is worth a quick check when compiling.

Other spots came to mind and I am leaving them. `row` and `rowText` are already minimal. `login` calls `type` twice for different fields, which is not duplication worth folding. The `decodeOnTheMainThreadFirst` setup has a specific job against the native graphics lookup and should stay as written. `page`, `count` and `backendLog` are fine. Touching them would only add noise.

To verify, the existing subclasses are the real test. The refresh and load-more drags in the money and circle tests, the grid taps in the home tests, the login flow through `started(MainActivity.class)` and the token check all exercise the rewritten helpers. If the stroke helper ever produced a MOVE on a two-point tap, or dropped the UP on a drag, the grid tap or the pull to refresh would stop firing and those waits would time out. That makes the event count and the action per index the key things for the suite to pin down. A direct check worth considering is a plain view with a touch listener that records actions and event times: a tap should yield exactly DOWN then UP, 50 ms apart, and a drag DOWN, MOVE, UP at the expected y values.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app's screens under Robolectric against the backend replacement. */
@@ -88,12 +91,22 @@
     }
 
     static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         SystemClock.sleep(ms);
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    /** The application the activities run in. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    static <T extends Activity> T start(Class<T> type) {
+        return start(type, new Intent(app(), type));
+    }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -113,16 +126,13 @@
         STARTED.clear();
     }
 
-    static <T extends Activity> T start(Class<T> type) {
-        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
-    }
-
     /** The next activity the app started, which must be of the given type (permission requests pass by). */
     static Intent started(Class<?> type) {
+        ShadowApplication shadow = shadowOf(app());
         Intent next;
         do {
-            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            waitUntil(() -> shadow.peekNextStartedActivity() != null);
+            next = shadow.getNextStartedActivity();
         } while (next.getComponent() == null && String.valueOf(next.getAction()).endsWith("REQUEST_PERMISSIONS"));
         assertEquals(type.getName(), String.valueOf(next.getComponent() == null ? next : next.getComponent().getClassName()));
         return next;
@@ -162,28 +172,35 @@
     }
 
     static String token() {
-        return CacheData.getLoadCache(RuntimeEnvironment.getApplication()).getString("token", "");
+        return CacheData.getLoadCache(app()).getString("token", "");
     }
 
     /** Drags a finger down (positive) or up (negative) over the view, as a pull to refresh or for more. */
     static void drag(View view, int dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = dy > 0 ? 50 : view.getHeight() - 50;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        float y = dy > 0 ? 50 : view.getHeight() - 50;
+        stroke(view, view.getWidth() / 2f, y, y + dy / 2f, y + dy);
     }
 
     /** A finger tap on the middle of the view, routed from the window as a real tap is. */
     static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        stroke(view.getRootView(), at[0] + view.getWidth() / 2f, y, y);
+        idle(50);
+    }
+
+    /**
+     * Sends the target one stroke of a finger at x, 50 ms per step: down at the first y, moving through
+     * the ones between, up at the last.
+     */
+    private static void stroke(View target, float x, float... ys) {
         long t = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(50);
+        int last = ys.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, x, ys[i], 0));
+        }
     }
 
     static int count(RecyclerView list) {
